Setting a key to null and then adding a value to it goes wrong. The map keeps the key without any list, so the later add treats it as a key it has never seen and registers it again instead of filling the entry already there. The added value can then be missed on lookup, or the key can turn up twice when the map is copied out. A key set to null should count as an existing key with no values: it still reads as null, and values added afterwards belong to that one entry.

The trouble sits between `setValue` and `addValue`. When `setValue` gets a null value it builds a `NodeList2`, leaves it unused and calls `store(key, null)`, so the key is present but has no list behind it. `addValue` then decides whether a key is new by one test only, whether `getList(key)` returns null. That test cannot tell a key nobody has registered from a key registered with a null list, and both end up in the branch that calls `addListener(key, list)`.

For a really new key that branch is right. For a key already set to null it is a second registration of the same key. What exactly happens then depends on `addListener` in the base class. Since `setValue` goes through `store` to replace and `addValue` goes through `addListener` to register, I take it that `addListener` probably appends an entry without looking for an old one. In that case a lookup by key probably still finds the first entry, with its null list, and the value just added sits in an entry that only positional access reaches.

Take `setValue("k", null)` followed by `addValue("k", "a")` on an empty map. Today the first call stores null for "k". The second call gets null from `getList`, builds a list holding "a" and hands it to `addListener`, so "k" is registered twice. If the base class appends, `joinedValue("k")` probably still gives null, and `copyTo`, which builds one joined string per entry, produces two strings for one key: null and "a".

With the new lines the first call stores an empty list for "k". The second call gets that list back from `getList`, sees that it is not null, and appends "a" to it in place. There is one entry, its list holds "a", and nothing is registered a second time. A further `addValue("k", "b")` appends to the same list, giving "a" and "b" in that order.

The choice of an empty list is not a new state for this class. `addValue` with a null value on an unknown key already registers an empty list, and its comment says so. So the map has two ways to say "key without values", and only one of them survives a later add. Making `setValue` use the form that works removes the difference rather than teaching every method about both forms. The present comment on `setValue` promises that `joinedValue` and `getValues` return null after a null set, and the new comment keeps that promise, because the readers have to treat an empty list as null already for keys added with null.

I also want `addValue` itself to stop relying on `addListener` when it finds no list. The storage calls belong to the base class, so a subclass could probably still put a null list under a key without going through `setValue`. Using `store` there covers both meanings of a null result: `setValue` already depends on `store` to register a key it has not seen and to replace the list of one it has. For an unknown key the outcome should be the same as now, one entry with a list holding the value or an empty list if the value is null. For a key with a null list, the existing entry receives the list.

Fixing only `addValue` would be enough for the sequence above, and I considered stopping there. It would leave `setValue` producing a null list that the rest of the class has to keep allowing for, and the two methods would go on disagreeing about what a null value means. Fixing only `setValue` would leave the ambiguous test in `addValue` tied to a call that registers blindly. The two together are small, and both now need the same thing, a list holding the value or nothing if it is null, so a private helper, `listOfValue`, builds it in one place.

What does not change is the cache handling. Both methods still call `clearCache` first, so a copy made after either of them is rebuilt from current contents. Null values are still never put into a list: the helper skips them, and the append branch keeps its own null check. Replacing an existing list with `setValue("k", "x")` still gives a fresh one-element list, not an append.

One difference is noticeable below the string readers. Code that fetches the raw list of a key set to null now gets an empty `NodeList2` where it got null. Any such code already has to cope with an empty list, since `addValue` with null creates one, but subclasses that compare the raw list with null still need to be checked, as does the base class path that reads a single string by position.

Tests should pin the sequence of a null set followed by one and then two adds, checking the joined value, the array of values and an entry count of one. They should also cover a null set on a key that already has values, which must read as null and then accept a new value without the old ones coming back. A null add on an unknown key, followed by a real add, is worth keeping beside these, because both routes should now end in the same state.

@@ -4,6 +4,9 @@
  * array or as one comma-joined string. copyTo lazily builds one joined string per entry into
  * cachedJoinedValues and reuses it, and each mutator in this class clears both caches first so
  * later copies see current contents.
+ *
+ * A key given only null values holds an empty list, whether it came in through setValue or
+ * addValue. It reads as null, still counts as one entry, and takes later values in that entry.
  */
 package app.forms.lib.runtime.system.core.collections.strings;
 
@@ -73,29 +76,36 @@
     }
 
     /**
-     * A non-null value replaces the key's list with a one-element list. A null value stores a null
-     * list, so joinedValue and getValues return null for that key afterwards.
+     * A non-null value replaces the key's list with a one-element list. A null value replaces it
+     * with an empty list, so joinedValue and getValues return null for that key afterwards and a
+     * later addValue finds a list to append to.
      */
     public void setValue(String key, String value) {
         clearCache();
+        store(key, listOfValue(value));
+    }
+
+    /**
+     * Looks the entry up by position rather than by key.
+     */
+    public String getJoinedValueAt(int index) {
+        return joinValues((NodeList2) getEntry(index));
+    }
+
+    public String[] getValues(String key) {
+        return toStringArray((NodeList2) getList(key));
+    }
+
+    /**
+     * Builds the list for a key that starts over: one element for a non-null value, empty for
+     * null. Never returns null, so the key stays recognisable as registered.
+     */
+    private static NodeList2 listOfValue(String value) {
         NodeList2 list = new NodeList2();
         if (value != null) {
             list.addValue(value);
-            store(key, list);
-            return;
-        }
-        store(key, null);
-    }
-
-    /**
-     * Looks the entry up by position rather than by key.
-     */
-    public String getJoinedValueAt(int index) {
-        return joinValues((NodeList2) getEntry(index));
-    }
-
-    public String[] getValues(String key) {
-        return toStringArray((NodeList2) getList(key));
+        }
+        return list;
     }
 
     private void clearCache() {
@@ -105,17 +115,16 @@
 
     /**
      * A new key is registered even when value is null, with an empty list. An existing list is
-     * appended to in place. Null values are never added to a list here.
+     * appended to in place. A key that is registered without a list gets one in its existing
+     * entry, not a second entry. Null values are never added to a list here.
      */
     public void addValue(String key, String value) {
         clearCache();
         NodeList2 list = (NodeList2) getList(key);
         if (list == null) {
-            list = new NodeList2();
-            if (value != null) {
-                list.addValue(value);
-            }
-            addListener(key, list);
+            // Null means either an unknown key or a known key without a list. store handles both:
+            // it registers the first and fills the entry of the second.
+            store(key, listOfValue(value));
         } else if (value != null) {
             list.addValue(value);
         }
